Calling setItems from a background thread replaces the list right away on that thread, while the change notification is only posted to the main thread for later. In that gap the ListView can lay out or scroll against a list that has already changed without being told. ListView treats this as an error, or it reads positions that no longer exist. The list swap and its notification should reach the adapter together on the main thread, whichever thread calls setItems. When several calls overlap, the most recent list must be the one that stays.

Today setItems does two things in sequence on whatever thread calls it. It assigns the new list to the items field, then calls notifyDataSetChanged. The override of notifyDataSetChanged checks whether the current thread is the main looper's thread. If it is not, it wraps the call in a Runnable posted to a new main-looper Handler. Its own comment admits the catch: the list itself is already replaced on the calling thread. So from a background caller the data changes immediately and the notification arrives only some time later.

That gap is the bug. A ListView remembers the item count it was last told about. When it lays out and finds that the adapter's count differs from that remembered count without a notification in between, it throws an IllegalStateException complaining that the adapter's content changed without notice. Subclasses must supply getCount themselves, and they very probably derive it from the items field. TextListAdapter is a likely case, since it works through getItem(position). Take a row showing three items when a worker thread calls setItems with a list of five. The field holds five entries at once. If the main thread lays out before the posted notification runs, getCount reports five against a remembered three. The shrinking case is worse: going from five to two, a layout pass can still ask getView for position 4. getItem then answers null, and a binder like getItemText(getItem(position)) has to cope with null for a row that should not exist.

The fix is to make the assignment and the notification one step on the main thread. A caller already on the main thread gets the same behaviour as today: the field is replaced and notifyDataSetChanged runs straight away. A caller on another thread gets a post to the main looper, and the posted Runnable does both the assignment and the notification. In the three-to-five example, the items field keeps the three-entry list until the main thread runs the post. At that moment it switches to five and the ListView hears about it in the same turn, so no layout pass can see the mismatch.

One alternative the code suggests is to keep the assignment where it is and synchronise reads of items. That does not help, because ListView's complaint is about ordering relative to the notification, not about torn reads. Another option is to throw when setItems is called off the main thread. That would break any caller that relies on the current permissive behaviour, and the file's header promises that notification works from any thread. Posting keeps that promise and extends it to the data.

Posting opens an ordering problem the current code never had. Suppose a worker thread calls setItems(A), and before the post runs the main thread calls setItems(B) directly. B is applied at once. Then A's post runs and overwrites B with the older list. To prevent that I keep a counter, an AtomicInteger, incremented on every setItems call on every thread. The posted Runnable captures the value it was given and applies its list only if the counter still holds that value when it runs. With two background calls A then B, A's post sees the counter at 2 instead of 1 and does nothing, and B's post applies B. With a background A followed by a main-thread B, B is applied immediately and A's post is dropped. In every case the last call wins, which is what a caller replacing the whole list expects.

While here I create one Handler on the main looper as a field and reuse it, instead of building a new Handler for every off-thread notification. Handler(Looper.getMainLooper()) can be constructed on any thread, so the field initialiser is safe even if an adapter is built off the main thread. The thread check appears in both setItems and notifyDataSetChanged, so it moves into a small private static helper.

The applying step still calls notifyDataSetChanged rather than super.notifyDataSetChanged. A subclass that overrides notifyDataSetChanged therefore keeps seeing the call. Because applying only ever happens on the main thread, that call takes the direct branch. notifyDataSetChanged itself keeps its contract for callers who modify items some other way and then notify from a background thread. Its comment loses the sentence about the list already being replaced on the calling thread, since setItems no longer does that. The file header also has to change. It currently says only that notification reaches BaseAdapter on the main thread. It now also needs to say that the replacement itself happens there too.

Callers will notice one difference. After an off-thread setItems returns, the items field and getItem still report the old list until the main looper runs the post. Code on a worker thread that calls setItems and then reads items back expecting the new list would see the old one. I think that is the correct trade, because the field is exactly what the ListView reads. Reading it from the worker thread was never safe anyway. A caller on the main thread sees no difference at all. Calling setItems with a null list still works: the post carries null through, getItem answers null for every position as before, and the version check does not look at the list.

A test should pin several things down. First, setItems on the main thread updates items synchronously and fires one notification to a registered DataSetObserver. Second, setItems from a background thread leaves items unchanged until the main looper is idled, then updates it and notifies exactly once. Third, two background calls followed by idling the looper end with the second list and a single effective change. Fourth, a background call followed by a main-thread call ends with the main-thread list even after the looper is drained.

@@ -1,8 +1,10 @@
 /*
  * Provides a ListView adapter base where subclasses supply a layout id, a holder factory and a
  * binder, and getView drives them in that order, then attaches a click listener that reports the
- * row position. Items sit in a plain list replaced through setItems, and getItem answers null for
- * a missing list or an out-of-range position. Subclasses must also supply getCount, which
+ * row position. Items sit in a plain list replaced through setItems; the replacement and its
+ * change notification always happen together on the main thread, so the list a ListView reads
+ * never changes without notice, and when calls overlap the last one wins. getItem answers null
+ * for a missing list or an out-of-range position. Subclasses must also supply getCount, which
  * BaseAdapter leaves abstract. Change notification always reaches BaseAdapter on the main thread,
  * whichever thread asks for it.
  */
@@ -21,18 +23,42 @@
 import com.jalravel.soulmia.R;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseHolderAdapter<T> extends BaseAdapter {
 
     public final LayoutInflater inflater;
     public List<T> items;
     public OnItemClickListener2 listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counts setItems calls so that a replacement posted from another thread is dropped when a
+    // later call has already been made; the last call always wins.
+    private final AtomicInteger itemsVersion = new AtomicInteger();
 
     public BaseHolderAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    public final void setItems(List<T> items) {
+    public final void setItems(final List<T> items) {
+        final int version = itemsVersion.incrementAndGet();
+        if (isMainThread()) {
+            applyItems(items);
+        } else {
+            // The list is swapped on the main thread together with its notification, because a
+            // ListView that sees getCount change before it is notified fails on its next layout.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (itemsVersion.get() == version) {
+                        applyItems(items);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyItems(List<T> items) {
+        // Only ever runs on the main thread, so the notification below is delivered directly.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -107,13 +133,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+        if (isMainThread()) {
             super.notifyDataSetChanged();
         } else {
             // Off the main thread the call re-enters this method through a main-looper post, where
-            // the first branch then runs; the list itself is already replaced on the calling
-            // thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // the first branch then runs.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     BaseHolderAdapter.this.notifyDataSetChanged();
@@ -122,6 +147,10 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Thread.currentThread() == Looper.getMainLooper().getThread();
+    }
+
     public static interface OnItemClickListener2 {
         void onItemClick(View view, int position);
     }
